The alarm settings screen spells out its alarm hex codes twice: once as row keys when it builds the rows, and again as a string list that decides which store changes refresh the screen. Nothing keeps the two in step, so a code changed in one place and not the other would leave a row that never refreshes. The same "post to the main thread" setup and the empty divider/footer row are also repeated. I want each code and each of these pieces written once, with the screen behaving exactly as it does today.

The activity does two jobs that depend on the same alarm hex codes. `updateSettingsData` builds the rows with keys "EEFC", "0328", "0320" and "0322". `onMapChanged` builds a fresh `Arrays.asList("EEFC", "0320", "0321", "0322", "0323", "0328", "0329")` on every call and refreshes only when the reported key is in it. The javadoc on `updateSettingsData` says the row keys "match codes listed in onMapChanged", but only that comment ties the two together. Editing a row key without touching the list would silently stop that row from refreshing.

The weakness is that the codes are bare literals scattered over two methods. The fix is to name them once. I give the four codes that have rows a name each: `BUZZER_CODE`, `LOW_SOC_CODE`, `LOW_VOLTAGE_CODE` and `HIGH_VOLTAGE_CODE`. I also build a single static `ALARM_CODES` list from those names plus the three codes that have no row, "0321", "0323" and "0329". The rows use the named constants, and `onMapChanged` checks membership against `ALARM_CODES`. A row key can then only change together with the refresh list. As a side effect, the list is no longer allocated on every store notification.

The three row-less codes stay as literals inside `ALARM_CODES`. Giving them names would mean inventing a meaning for codes the file never describes. The comment above the constant says plainly that they have no row of their own, which keeps the information the old comment in `onMapChanged` carried. I keep the list in the same order as before, even though `contains` does not depend on order.

The second repetition is the main-thread handler. Both the timer task in `onResume` and `onMapChanged` write `new Handler(Looper.getMainLooper())` right before posting. The timer fires every 10000 ms after a 1000 ms delay, so it creates a handler on every tick, and every alarm-related store change creates another. One `private final Handler mainHandler` field does the same work. `Looper.getMainLooper()` is valid from any thread, and a handler bound to the main looper posts there no matter which thread calls `post`. Sharing the instance between the timer's background thread and the store's callback thread is therefore fine. The existing comments about posting to the main looper stay true.

I considered a small `postToMainThread(Runnable)` method instead of a field. It would add a method whose whole body is `mainHandler.post(r)`, and it saves nothing. The field is the smaller step and keeps both call sites reading as they do now.

The third repetition is the keyless row. `updateSettingsData` writes `new SettingsItem("", "", …, false)` three times, twice with `DIVIDER_CELL` and once with `FOOTER_CELL`. A private `blankRow(SettingsAdapter.CellType)` returns exactly that item for the given cell type. The three calls read as what they are, and the arguments the divider and footer share live in one spot. The method is private, so nothing outside the activity can come to rely on it.

Callers are unaffected. `updateSettingsData`, `update` and `onMapChanged` keep their public signatures. The adapter's `instanceof BatteryAlarmsActivity` check and the dialog fragment's `parentActivity` field only need the class and its public methods, which do not change. The new constants and the handler are private. The row list keeps the same seven items in the same order, with the same keys, titles, cell types and boolean flags, so the adapter receives identical data.

Two examples. Today, `onMapChanged("0321")` allocates the seven-element list, finds "0321" in it, allocates a handler, and posts a runnable that calls `update()` and then checks `getValueForHexCode("0321")` against "--". With the new code it finds "0321" in the shared `ALARM_CODES`, posts through `mainHandler`, and runs the same runnable. `onMapChanged("0330")` is ignored before and after, because neither list contains it. For rows, the first item is `SettingsItem("EEFC", <buzzer title>, SWITCH_CELL, true)` today, and with the new code it is `SettingsItem(BUZZER_CODE, …)`, where `BUZZER_CODE` is "EEFC".

Two edge cases matter. The anonymous runnable in `onMapChanged` still captures the `key` parameter, which stays effectively final, so nothing changes there. `mainHandler` is initialised with the field, before `onCreate`. That is safe because it touches no activity state. The `updateTimer` lifecycle, with a new timer in `onResume` and `cancel` in `onPause`, stays exactly as it is.

A test should check that every non-empty row key produced by `updateSettingsData` is contained in `ALARM_CODES`, which is the link the old code held only by a comment. It should also check that `onMapChanged` refreshes for each of the seven codes and for nothing else. Finally, it should check that the row list still has seven entries, in the order switch, divider, low SOC, divider, low voltage, high voltage, footer.

@@ -39,6 +39,21 @@
      * new tasks.
      */
     private Timer updateTimer = new Timer();
+
+    private static final String BUZZER_CODE = "EEFC";
+    private static final String LOW_SOC_CODE = "0328";
+    private static final String LOW_VOLTAGE_CODE = "0320";
+    private static final String HIGH_VOLTAGE_CODE = "0322";
+
+    /**
+     * Every code whose change refreshes the rows. 0321, 0323 and 0329 are included although they
+     * have no row of their own.
+     */
+    private static final List<String> ALARM_CODES = Arrays.asList(BUZZER_CODE, LOW_VOLTAGE_CODE, "0321",
+            HIGH_VOLTAGE_CODE, "0323", LOW_SOC_CODE, "0329");
+
+    /** Shared handler for work that has to run on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,7 @@
             public void run() {
                 // The TimerTask runs on the timer's background thread, and posting to the main
                 // looper makes the request run on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bluetoothManager != null) {
@@ -112,32 +126,34 @@
     }
 
     /**
-     * Row keys match codes listed in onMapChanged, while divider and footer rows use empty keys
-     * and so never match a reported change.
+     * Row keys are the alarm code constants, all of which ALARM_CODES lists, while divider and
+     * footer rows use empty keys and so never match a reported change.
      */
     public ArrayList<SettingsItem> updateSettingsData() {
         ArrayList<SettingsItem> settingsItems = new ArrayList<>();
 
-        settingsItems.add(new SettingsItem("EEFC", getString(R.string.setting_alarms_buzzer), SettingsAdapter.CellType.SWITCH_CELL, true));
-        settingsItems.add(new SettingsItem("", "", SettingsAdapter.CellType.DIVIDER_CELL, false));
-        settingsItems.add(new SettingsItem("0328", getString(R.string.setting_alarms_low_soc), SettingsAdapter.CellType.ALARMS_CELL, true));
-        settingsItems.add(new SettingsItem("", "", SettingsAdapter.CellType.DIVIDER_CELL, false));
-        settingsItems.add(new SettingsItem("0320", getString(R.string.setting_alarms_low_voltage), SettingsAdapter.CellType.ALARMS_CELL, false));
-        settingsItems.add(new SettingsItem("0322", getString(R.string.setting_alarms_high_voltage), SettingsAdapter.CellType.ALARMS_CELL, true));
-        settingsItems.add(new SettingsItem("", "", SettingsAdapter.CellType.FOOTER_CELL, false));
+        settingsItems.add(new SettingsItem(BUZZER_CODE, getString(R.string.setting_alarms_buzzer), SettingsAdapter.CellType.SWITCH_CELL, true));
+        settingsItems.add(blankRow(SettingsAdapter.CellType.DIVIDER_CELL));
+        settingsItems.add(new SettingsItem(LOW_SOC_CODE, getString(R.string.setting_alarms_low_soc), SettingsAdapter.CellType.ALARMS_CELL, true));
+        settingsItems.add(blankRow(SettingsAdapter.CellType.DIVIDER_CELL));
+        settingsItems.add(new SettingsItem(LOW_VOLTAGE_CODE, getString(R.string.setting_alarms_low_voltage), SettingsAdapter.CellType.ALARMS_CELL, false));
+        settingsItems.add(new SettingsItem(HIGH_VOLTAGE_CODE, getString(R.string.setting_alarms_high_voltage), SettingsAdapter.CellType.ALARMS_CELL, true));
+        settingsItems.add(blankRow(SettingsAdapter.CellType.FOOTER_CELL));
 
         return settingsItems;
     }
 
+    /** Builds a divider or footer row, which carries no key and no title. */
+    private SettingsItem blankRow(SettingsAdapter.CellType cellType) {
+        return new SettingsItem("", "", cellType, false);
+    }
+
     @Override
     public void onMapChanged(String key) {
-        // A change to any of these seven keys triggers a refresh, including 0321, 0323 and 0329,
-        // which have no row of their own; any other key is ignored.
-        List<String> alarmsList = Arrays.asList("EEFC", "0320", "0321", "0322", "0323", "0328", "0329");
-        if (alarmsList.contains(key)) {
+        // A change to any code in ALARM_CODES triggers a refresh; any other key is ignored.
+        if (ALARM_CODES.contains(key)) {
             // The work is posted to the main looper because update replaces the adapter's data.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     update();
